The SecretMessage builder can only be filled by merging an existing message or by parsing input. Code that wants to assemble a message from its own values cannot set the type, flags, count, size or the two keys, and cannot append to any of the three lists. The builder should offer direct setters for each single field and a way to append one element to each list. Presence bits, list freezing and the copy-before-append behaviour must work exactly as they do for merges, so a message already built from this builder never changes afterwards.

Today the builder has one way in: `mergeFromMessageData`, reached either through `c(...)` with another message or through `b(...)` after parsing. Everything it holds comes from a `SecretMessage` that already exists. To get a message with, say, `type` 3 and one element in `items`, the caller first needs such a message, and a `SecretMessage` is built from a builder (`new SecretMessage(this)` in `buildPartial`), so in practice the only source is parsed bytes. That is a real gap for a builder whose whole job is to assemble a message. The missing piece is a set of plain mutators that write a value and mark it present, the same way the merge does.

The scalar fields are simple. The merge already shows the pattern for each: it sets a builder bit and assigns the value. `type` uses bit 1, `flags` bit 2, `count` bit 16 and `size` bit 64. The field comment on `bitField` lists exactly these. A setter does the same two steps and returns the builder so calls can be chained. I keep the builder bit numbering unchanged. `buildPartial` renumbers those bits into the message layout, and that mapping must not move.

The two keys are slightly different. The merge combines an incoming `Descriptor2` with an existing non-default one through `MessageBuilder4`. A setter should not do that. Setting a key means replacing it, so `setKeyA` assigns the value and sets bit 8, and `setKeyB` does the same with bit 32. A null key would only fail later, when the message is written, far from the call that caused it. So both setters reject null straight away with a `NullPointerException`. Merging into a key stays available through the existing message merge, and I do not add a second merge path.

The lists are where the care goes. Each list starts as the shared `Collections.emptyList()` from `create()`. After `buildPartial` it is wrapped in `Collections.unmodifiableList` and its mutable bit (4, 128 or 256) is cleared. After a merge into an empty builder list it becomes the message's own list, again with the bit cleared. In all of these states an `add` would either throw or reach into a list that a built message still holds. The merge already deals with this inline. Before `addAll` it checks the mutable bit and, if the bit is clear, replaces the list with a fresh `ArrayList` copy and sets the bit. The same code is written out three times, once per list.

An append method needs exactly that check. I pull it into three private helpers, one per list, that make the list a private mutable copy if it is not one already. The merge then calls the helper where it used to spell out the copy, and each add method calls it before adding. There is still one rule per list instead of two that might drift apart. I considered one generic helper taking the list and the bit, but it would have to return the new list and the caller would still assign the field and the bit. Three small helpers keep each bit next to the field it guards, which matches how the rest of this builder names things.

The element type of the three lists is not spelled out anywhere in this builder. The fields are raw `List`, and the merge only ever moves whole lists. So the add methods take `Object`, as the raw lists themselves do. A null element is rejected before the helper runs, so a bad call neither adds null nor triggers a copy.

Here is a worked example. On a fresh builder, `setType(3)` moves `bitField` from 0 to 1 and `type` from 6 to 3, and `buildPartial` then gives a message with `type` 3 and message bits 1. With `setKeyA(k)` and `setCount(5)` on another fresh builder, the builder bits are 8|16. By the mapping in `buildPartial` the message bits become 4|8 = 12, with `keyA` k and `count` 5. Today neither message can be made without first parsing something that already carries those values.

A list example shows why the helpers matter. Say the builder's `items` is a mutable `[a]` with bit 4 set. `buildPartial` wraps it as unmodifiable, clears bit 4 and hands the wrapper to the message. A following `addItems(b)` finds bit 4 clear, so the helper copies `[a]` into a new `ArrayList`, sets bit 4 and appends. The builder now holds `[a, b]` and the built message still sees `[a]`. Without the check the add would throw `UnsupportedOperationException` on the wrapper. Worse, if the list had come straight from a merged message, the add would silently grow that message's list.

`clone()` relies on this too. It builds a partial message and merges it into a new builder, so both builders end up holding the same frozen lists with their mutable bits cleared. Whichever one appends first copies, and the other is untouched. The comment in `clone` already says this and stays true now that appends can also come from the add methods.

The merge keeps its behaviour in every case. An empty builder list still simply takes the message's list and clears the bit. A non-empty one is made mutable and then extended, in the same order as before, so builder `[a]` merged with message `[b]` still gives `[a, b]`. Only the way the copy is written changes, not when it happens.

Two comments need updating. The class header describes the builder as filled by merges and parsing, so it gains a sentence about the setters and appends and about their copy-before-append rule. The `create()` javadoc says the empty lists are ones "that merges replace, or copy before adding". Appends now copy as well, so that wording is widened. The bit table on `bitField` and the renumbering comment on `buildPartial` stay accurate as they are.

Nothing existing changes for callers. `a()`, `b(...)`, `c(...)`, `clone()`, `buildPartial` and `mergeFromMessageData` keep their signatures and results. The new methods are additions. The wire format and message layout are untouched, because the builder bits map to the message bits exactly as before.

A test should check several things:
- Each scalar setter sets its value and the right message presence bit after `buildPartial`, such as `setSize` giving message bit 0x20.
- Setting a key replaces rather than merges, even when an earlier non-default key was present.
- A null key or element throws and leaves the builder unchanged.
- An add after `buildPartial` leaves the built message's list unchanged while the builder's list grows.
- An add after merging into an empty list does not change the merged message's list.
- A cloned builder and its source can each append without seeing the other's element.

@@ -5,6 +5,9 @@
  * message's layout. a() builds and throws when the message's own check finds it uninitialized, and
  * b() parses from input and merges the result. A list handed to a built message is frozen and is
  * copied before the builder appends to it again.
+ * Single fields can also be set, and single list elements appended, directly on the builder; a
+ * setter marks its field present, and an append copies a frozen or shared list first, just as a
+ * merge does.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 
     /**
      * Starts with no presence bits set. type holds 6, and the lists are shared immutable empty
-     * lists that merges replace, or copy before adding.
+     * lists that merges replace, or that merges and the add methods copy before appending.
      */
     public static SecretMessageBuilder create() {
         SecretMessageBuilder builder = new SecretMessageBuilder();
@@ -178,10 +181,7 @@
                     this.items = message.items;
                     this.bitField &= ~4;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 4;
-                    }
+                    ensureItemsIsMutable();
 
                     this.items.addAll(message.items);
                 }
@@ -232,10 +232,7 @@
                     this.listB = message.listB;
                     this.bitField &= ~128;
                 } else {
-                    if ((this.bitField & 128) != 128) {
-                        this.listB = new ArrayList(this.listB);
-                        this.bitField |= 128;
-                    }
+                    ensureListBIsMutable();
 
                     this.listB.addAll(message.listB);
                 }
@@ -246,10 +243,7 @@
                     this.listC = message.listC;
                     this.bitField &= ~256;
                 } else {
-                    if ((this.bitField & 256) != 256) {
-                        this.listC = new ArrayList(this.listC);
-                        this.bitField |= 256;
-                    }
+                    ensureListCIsMutable();
 
                     this.listC.addAll(message.listC);
                 }
@@ -259,4 +253,97 @@
             this.c = this.c.d(message.unknownFields);
         }
     }
+
+    public final SecretMessageBuilder setType(int value) {
+        bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final SecretMessageBuilder setFlags(int value) {
+        bitField |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final SecretMessageBuilder setCount(int value) {
+        bitField |= 16;
+        this.count = value;
+        return this;
+    }
+
+    public final SecretMessageBuilder setSize(int value) {
+        bitField |= 64;
+        this.size = value;
+        return this;
+    }
+
+    /** Replaces keyA outright; merging into an existing key is left to mergeFromMessageData. */
+    public final SecretMessageBuilder setKeyA(Descriptor2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.keyA = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public final SecretMessageBuilder setKeyB(Descriptor2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.keyB = value;
+        bitField |= 32;
+        return this;
+    }
+
+    public final SecretMessageBuilder addItems(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final SecretMessageBuilder addListB(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureListBIsMutable();
+        this.listB.add(value);
+        return this;
+    }
+
+    public final SecretMessageBuilder addListC(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureListCIsMutable();
+        this.listC.add(value);
+        return this;
+    }
+
+    // A list without its mutable bit may be frozen by buildPartial or shared with a merged
+    // message, so it is copied before the builder changes it.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureListBIsMutable() {
+        if ((this.bitField & 128) != 128) {
+            this.listB = new ArrayList(this.listB);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureListCIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.listC = new ArrayList(this.listC);
+            this.bitField |= 256;
+        }
+    }
 }
